The past-review episode card decides its title wrapping and its height from fixed pixel widths (366, 730, 760) checked against the title's ink bounds. The card itself is sized from dp dimensions, so on screens of another density, or with another title text size, those numbers no longer match the space the title really has. Short titles then get the taller card with an empty second line, and long titles are cut inconsistently. The card should decide one or two lines, and where to cut with "...", from the title's real text width in the card.

Today setData first calls setTextData, which measures the title with getTextBounds on the title's paint. If the measured width lies inclusively between twoLineTextWidthMin (730) and twoLineTextWidthMax (760), it appends "..." to the title. Otherwise it sets the title unchanged and relies on the END ellipsizing that the style methods configure. setData then calls isSingleLine, which measures the displayed text the same way and calls it a single line when the width is at most singleLineTextWidthMax (366). The card then gets 207dp or 230dp of height at a width of 288dp.

The card's size comes from dimen resources, so in pixels it changes with density. The three thresholds are raw pixels, so they do not. The thresholds therefore only fit the display and text size they were chosen for. getTextBounds has a second problem: it returns the ink bounds of the glyphs, not the advance width a layout uses. Its value ignores side bearings and leading or trailing spaces, so it is the wrong number to compare against a line width anyway. The 730–760 band is a patch for one particular failure. A title slightly wider than two lines is probably not ellipsized reliably by the custom AutoBreakTextView, so a visible "..." is forced for that one band. A title at 761 px or 729 px does not get it.

I want one measurement that answers both questions: how many lines the full title needs, and where to cut it when it needs more than two. The platform already does this with StaticLayout. If I lay the title out with the view's own TextPaint, its line spacing and font-padding setting, at the width the title actually has inside the card, the layout gives the line count and each line's start offset. Breaking the lines is then the platform's job, not a pair of magic numbers.

The harder part is the width. At bind time a freshly inflated item has not been laid out, so getWidth on the title is zero. I also should not trust getWidth on a recycled item, because a wrap_content title would report the width of the previous episode's text. So I derive the width deterministically. If the title's layout params carry an exact pixel width, I use that. Otherwise I take the card width, subtract the card's horizontal padding and the title's horizontal margins when its params are margin params, and then subtract the title's own horizontal padding. The result is clamped to at least 1 so StaticLayout never gets a non-positive width. The card width is the same 288dp that the two size methods apply. I move that lookup into one small helper so the measurement and the applied size cannot drift apart. Both public size methods keep exactly the width and heights they set today.

I considered keeping the pixel constants and scaling them by density. That would still compare ink bounds against guessed line widths, and it would still break when the title's text size or the card's padding changes. I also considered leaving all truncation to the TextView's ellipsize. The old band patch suggests that path is not dependable in this custom view, so I build the truncated text myself.

When the full layout needs at most two lines, the title is set unchanged. When it needs more, I keep everything before the start of the second line as laid out. For the rest, I drop characters from the end until the remainder plus "..." fits within the available width, measured with measureText. I strip trailing whitespace so the ellipsis sits against the last word. I also step back over a high surrogate so that no character pair is split. If even the ellipsis alone is too wide, the last line becomes just "...". The three-dot string stays the same as today's, so a cut title ends in the same ellipsis as today. The maximum line count becomes a named constant, and showFocusStyle uses it for setMaxLines, so the truncation and the focused display agree.

The height choice now reads the line count of the full title's layout, which setTextData stores. This replaces a second measurement of the displayed text, so isSingleLine no longer needs a TextView parameter. A title that fits on one line keeps 207dp. Anything that wraps gets 230dp. The order in setData still matters, because the line count is produced by setTextData, and I update the comments there to say so.

Here is a concrete example. Suppose the title's text width in the card works out to 400 px, and a title's ink bounds measure 380 px. Today 380 is more than 366, so the card gets 230dp with a single visible line and a blank second line. With layout-based measuring the title fits on one 400 px line, so the card gets 207dp.

A second example: a title whose bounds measure 745 px. Today it always gets "..." appended, even if it would wrap neatly into two lines of 400 px. With the new code, whether it needs two or three lines depends on where the line breaks fall. If it needs two, it is shown whole at 230dp. If it needs three, the second line is cut to fit with "..." and the card is 230dp.

Text size is not changed by the focus styles, only colour, background, ellipsizing and max lines. So a layout computed once per bind stays valid for both focused and normal states. In the normal state, maxLines 1 with END ellipsizing still trims the pre-cut text to one line, as it trims the full title today.

A null title still fails just as it does today, since the title is read directly. I am not widening this change into input validation. Null item data still returns early before any of this runs.

The imports grow by Layout, StaticLayout and TextPaint. The StaticLayout constructor I use is deprecated on newer API levels but still works everywhere, and it needs no builder with API-level checks. I mark the helper accordingly. Nothing public changes signature. setData, both size methods, the focus styles and setPlaying keep their contracts, and the adapter's bind sequence stays valid.

A test should fix the title's text size and padding, then check three cases. A short title should be set unchanged with the 207dp height. A title that wraps to exactly two lines should be set unchanged with 230dp. A long title should end in "..." and lay out in no more than two lines at the computed width. A fourth case should give the title an exact pixel width in its layout params and confirm that this width is used instead of the derived card width.

@@ -2,8 +2,10 @@
  * Renders one episode card in the detail page's past-review list: a title capped at two lines, an
  * issue label, a corner mark, a poster image and a playing indicator. The adapter injects the
  * image helper and itself, and each bind then calls setData. setData fills the views, shows a
- * cheap default poster while the adapter reports scrolling, and sizes the card by measuring the
- * title. Focus changes call showFocusStyle or showNormalStyle, which restyle the title and go
+ * cheap default poster while the adapter reports scrolling, and sizes the card by laying the title
+ * out at its text width inside the card: a title needing more than two lines is cut with an
+ * ellipsis, and the card gets the single-line height only when the whole title fits on one line.
+ * Focus changes call showFocusStyle or showNormalStyle, which restyle the title and go
  * through setPlaying to toggle the playing gif and the play button. The WaveAnimView.IItemView
  * methods give the wave animation the play button's center, drawable, scale and color, and the
  * animation is enabled only while the item is not shown as playing.
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -84,15 +89,18 @@
     private boolean isShowAnimator = true;//水波动画
 
     /**
-     * Measured title width in pixels at or below which the card gets the single-line height.
-     */
-    private final int singleLineTextWidthMax = 366;
-    /**
-     * Together with the next field, an inclusive pixel range of measured title width in which
-     * setTextData appends an ellipsis to the title.
-     */
-    private final int twoLineTextWidthMin = 730;
-    private final int twoLineTextWidthMax = 760;
+     * Most lines the focused title shows; longer titles are cut at the end of this line.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    /**
+     * Appended to a title that is cut because it needs more than TITLE_MAX_LINES lines.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * Number of lines the full title of the current bind needs at the title's text width; set by
+     * setTextData and read by isSingleLine.
+     */
+    private int mTitleLineCount = 1;
     /**
      * Adapter position of the current bind; stays -1 until setPosition is first called.
      */
@@ -147,14 +155,22 @@
      */
     public void updateWidthHeightTwoLines() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = OpResourceUtil.getDimen(getContext(), R.dimen.dimen_288dp);
+        layoutParams.width = getCardWidth();
         layoutParams.height = OpResourceUtil.getDimen(getContext(), R.dimen.dimen_230dp);
     }
 
     public void updateWidthHeightSingleLine() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = OpResourceUtil.getDimen(getContext(), R.dimen.dimen_288dp);
+        layoutParams.width = getCardWidth();
         layoutParams.height = OpResourceUtil.getDimen(getContext(), R.dimen.dimen_207dp);
+    }
+
+    /**
+     * Card width applied by both size methods; the title's text width is derived from it too, so
+     * the measurement and the applied size always agree.
+     */
+    private int getCardWidth() {
+        return OpResourceUtil.getDimen(getContext(), R.dimen.dimen_288dp);
     }
 
     /**
@@ -171,8 +187,8 @@
 
         this.itemData = itemData;
 
-        // The title is set before isSingleLine runs below, because the size choice measures the
-        // text as displayed, including any appended ellipsis.
+        // The title is laid out at its text width inside the card before isSingleLine runs below,
+        // because the size choice reads the line count that this layout produces.
         setTextData(itemName, itemData.title);
         // An empty episode id clears the issue label's text.
         if (!TextUtils.isEmpty(itemData.getEpisodeId())) {
@@ -210,9 +226,9 @@
             itemPic.setTag(false);
         }
 
-        // Example: a measured title of 300 px keeps the 207dp height, and one of 400 px gets
-        // 230dp.
-        if (isSingleLine(itemName)) {
+        // A title that fits on one line at the title's text width keeps the 207dp height, and one
+        // that wraps gets 230dp.
+        if (isSingleLine()) {
             updateWidthHeightSingleLine();
         } else {
             updateWidthHeightTwoLines();
@@ -289,46 +305,77 @@
      * 设置电影标题内容，最多显示两行，超过两行显示省略号
      */
     private void setTextData(TextView itemName, String title) {
-
-        Rect bound;
-        int widthOfText;
-        /**
-         * 测量字符串宽度
-         */
-        bound = new Rect();
-        // title must be non-null here, since its length is read; the bounds are measured with the
-        // view's current paint.
-        itemName.getPaint().getTextBounds(title, 0, title.length(), bound);
-        // 计算首字与尾字的间距，即为文字矩形宽度
-        widthOfText = bound.right - bound.left;
-
-        // Example: a measured width of 745 px gets "..." appended, while 700 or 800 px is set
-        // unchanged and relies on the end ellipsizing set by the style methods.
-        if (widthOfText >= twoLineTextWidthMin && widthOfText <= twoLineTextWidthMax) {
-            StringBuffer sb = new StringBuffer(title);
-            sb.append("...");
-
-            itemName.setText(sb.toString());
+        // title must be non-null here; it is laid out with the view's own paint and line spacing
+        // at the width the title gets inside the card.
+        int availableWidth = getTitleAvailableWidth(itemName);
+        Layout layout = buildTitleLayout(itemName, title, availableWidth);
+        mTitleLineCount = layout.getLineCount();
+
+        if (mTitleLineCount <= TITLE_MAX_LINES) {
+            itemName.setText(title);
+            return;
+        }
+
+        // The lines before the last allowed one are kept as laid out; the rest of the title is
+        // cut so that it fits on the last line together with the ellipsis.
+        int lastLineStart = layout.getLineStart(TITLE_MAX_LINES - 1);
+        String head = title.substring(0, lastLineStart);
+        String rest = title.substring(lastLineStart);
+        itemName.setText(head + ellipsizeLine(itemName.getPaint(), rest, availableWidth));
+    }
+
+    /**
+     * Cuts text from its end until it and the ellipsis fit in availableWidth on one line; when
+     * even the ellipsis alone does not fit, only the ellipsis is returned.
+     */
+    private String ellipsizeLine(TextPaint paint, String line, int availableWidth) {
+        float ellipsisWidth = paint.measureText(TITLE_ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && paint.measureText(line, 0, end) + ellipsisWidth > availableWidth) {
+            end--;
+        }
+        // Never split a surrogate pair, and keep the ellipsis next to the last word.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Layout buildTitleLayout(TextView itemName, String title, int availableWidth) {
+        return new StaticLayout(title, itemName.getPaint(), availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, itemName.getLineSpacingMultiplier(),
+                itemName.getLineSpacingExtra(), itemName.getIncludeFontPadding());
+    }
+
+    /**
+     * Width in pixels available to the title's text. It does not depend on a previous layout
+     * pass, so fresh and recycled items measure the same: an exact width in the title's layout
+     * params is used as is, otherwise the card width minus the card's padding and the title's
+     * margins; the title's own padding is then subtracted. Never less than 1.
+     */
+    private int getTitleAvailableWidth(TextView itemName) {
+        ViewGroup.LayoutParams params = itemName.getLayoutParams();
+        int viewWidth;
+        if (params != null && params.width > 0) {
+            viewWidth = params.width;
         } else {
-            itemName.setText(title);
-        }
-    }
-
-    private boolean isSingleLine(TextView itemName) {
-        // Measures the text currently displayed, so it must run after setTextData.
-        String title = itemName.getText().toString();
-        Rect bound;
-        int widthOfText;
-        /**
-         * 测量字符串宽度
-         */
-        bound = new Rect();
-        itemName.getPaint().getTextBounds(title, 0, title.length(), bound);
-        // 计算首字与尾字的间距，即为文字矩形宽度
-        widthOfText = bound.right - bound.left;
-
-        // Inclusive: a width of exactly 366 px still counts as a single line.
-        return widthOfText <= singleLineTextWidthMax;
+            viewWidth = getCardWidth() - getPaddingLeft() - getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                viewWidth -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        int textWidth = viewWidth - itemName.getPaddingLeft() - itemName.getPaddingRight();
+        return Math.max(textWidth, 1);
+    }
+
+    private boolean isSingleLine() {
+        // Reads the line count of the full title stored by setTextData, so it must run after it.
+        return mTitleLineCount <= 1;
     }
 
     public void showFocusStyle() {
@@ -337,7 +384,7 @@
         itemName.setTextColor(getContext().getResources().getColor(R.color.scn_color_282828));
         itemName.setBackgroundColor(getContext().getResources().getColor(R.color.scn_color_FFF));
         itemName.setEllipsize(TextUtils.TruncateAt.END);
-        itemName.setMaxLines(2);
+        itemName.setMaxLines(TITLE_MAX_LINES);
 
         // Passes hasFocus true, so a non-playing item shows its play button while focused.
         setPlaying(showPlayingGif, true);
